For cyclic products, the payment-success screen shows the notice about automatic principal rollover every time the activity is created. After a rotation or any other configuration change, the notice appears again even if the user has already closed it. If the notice is still open when the old instance is destroyed, its window is never dismissed and leaks from the dead activity.

The notice should appear once per payment result. After the user closes it with OK or the back key, it should stay closed when the screen is recreated. The dialog must never outlive its activity.

Today `onCreate` calls `populateViews` unconditionally. For an intent with `isCycleProduct` set to true, that reaches `showPromptDialog`. `promptDialog` is an instance field, so every new activity instance starts with it null, builds a fresh dialog and shows it. Nothing records that the user has already read and closed the notice. The only state the screen has is the intent, and the intent is the same after recreation. That is the root cause of the repeated notice.

A concrete case: the intent has amount 1000, earn 12.5, a title, and `isCycleProduct` true. The user taps OK, which runs `promptDialog.dismiss()`, and then rotates the phone. Under the current lines the new instance formats the same two figures and calls `showPromptDialog()` again with a null `promptDialog`, so the notice pops up a second time. Now take the same intent, but the user rotates while the notice is still open. The old instance is destroyed with its dialog still attached to its window. Android logs a leaked window, and the new instance shows a second copy.

The fix needs two things. First, a piece of state that says the user has closed the notice, and that survives recreation. Second, cleanup that ties the dialog's lifetime to the activity's. For the first, the natural home is the instance-state bundle. I will keep a boolean `mPromptConfirmed`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `ButterKnife.bind(this)`, before `populateViews` runs, so the check there sees the restored value. The bundle also covers process death while the app is in the background, which a static flag would not. A static flag would also wrongly suppress the notice for a later, different payment.

I considered keeping the dialog itself across recreation, for example by making it retained. A `Dialog` holds a reference to its activity's context and window, so carrying it into a new instance is exactly the leak I want to avoid. Rebuilding the dialog in the new instance and deciding from a flag whether to show it is simpler and correct.

The flag must mean "the user closed it", not "the dialog was dismissed". That matters because the cleanup itself dismisses the dialog. If I used an `OnDismissListener`, then rotating while the notice is open would dismiss it in `onDestroy`, set the flag, and the user would never see the notice in the new instance. So I set the flag in the OK click listener and in an `OnCancelListener` on the dialog. The cancel listener covers the back key, and touch-outside cancellation if the dialog style allows it. `Dialog.cancel()` calls the cancel listener before it dismisses, while a plain `dismiss()` from code does not. The cleanup path therefore leaves the flag alone. I also set the flag in the hidden cancel button's listener, so that it stays consistent if that button is ever made visible again. The `OnCancelListener` needs `android.content.DialogInterface`, so that import joins the existing ones.

For the second part, I override `onDestroy`. When `promptDialog` is showing, I dismiss it, then null the field, and only then call `super.onDestroy()`. This covers rotation and also the back-press path. `super.onBackPressed()` finishes the activity while `MainActivity` is started. Normally the back key cancels the dialog first, but dismissing in `onDestroy` makes the cleanup independent of how the activity ends.

The condition in `populateViews` becomes `isCycle && !mPromptConfirmed`. The comment above it gets a sentence about recreation, and the file header notes that a closed notice is not shown again. The formatted figures, the 元 suffix, the title handling and the button navigation stay as they are. The `ME_REFRESH_UPDATE` broadcast at the end of `onCreate` is not part of this problem, and I leave it alone.

Re-running the examples under the new lines gives the following. In the first case the user taps OK, the flag becomes true, and rotation saves it. The new instance restores true, `populateViews` still fills 1000 and 12.5 with 元, and it skips the dialog. In the second case the notice is still open at rotation. `onDestroy` dismisses the old dialog without touching the flag, the bundle carries false, and the new instance shows exactly one notice. If the user then presses back on that notice, the cancel listener sets the flag, and a further rotation does not bring it back. For a non-cyclic intent nothing changes, because the flag is never consulted when `isCycle` is false.

A few edge cases are worth noting. A fresh launch from the payment flow has no saved state, so the flag starts false and the notice shows as before. Callers build a plain intent to this activity and are unaffected, since no extras or names change. The field stays private, and the generated view binders only touch the three bound views and the two `@OnClick` buttons, so they still compile. `onDestroy` is declared protected, matching `Activity`. I assume `BaseActivity` does not widen it; that still has to be checked, but it is the usual pattern.

A test with Robolectric or an instrumentation runner should pin down three behaviours. After launching with `isCycleProduct` true, tapping OK and recreating the activity, no dialog is showing. Recreating while the notice is open leaves exactly one showing dialog and no leaked window. Pressing back on the notice and then recreating shows nothing. A non-cyclic launch should still show no dialog, with the amount and earn texts formatted as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-success screen built from the amount, earn, title and isCycleProduct extras. For
  * cyclic products it also shows a notice dialog, which is built on first use and kept in
- * promptDialog. The two buttons open further screens on top of this one. Going back finishes this
+ * promptDialog. Once the user has closed the notice it is not shown again when the screen is
+ * recreated, and the dialog is dismissed when this activity is destroGoing back finishes this
  * screen and then starts MainActivity with the argument 1.
  */
 package com.solvimex.mbp.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,11 +43,20 @@
     TextView mTvEarn;
     private Dialog promptDialog;
 
+    /** 保存“提示弹出框是否已被关闭”的状态键 */
+    private static final String STATE_PROMPT_CONFIRMED = "state_prompt_confirmed";
+    // True once the user has closed the notice with OK or the back key, so a recreated screen
+    // does not show it again.
+    private boolean mPromptConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPromptConfirmed = savedInstanceState.getBoolean(STATE_PROMPT_CONFIRMED, false);
+        }
         // After the views are filled, a local broadcast with action "ME_REFRESH_UPDATE" is sent.
         // LocalBroadcastManager delivers it only to receivers registered for that action inside
         // this app process.
@@ -53,6 +64,23 @@
 
         //更新“我的页面”数据
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ME_REFRESH_UPDATE"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CONFIRMED, mPromptConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; dismiss it here so a recreated or finished
+        // screen does not leak it. This dismissal does not count as the user closing the notice.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_invest_more, R.id.btn_detail})
@@ -89,8 +117,9 @@
         mTvTitle.setText(title);
         mTvAccount.setText(AmountFormatter.format(amount) + "元");
         mTvEarn.setText(AmountFormatter.format(earn) + "元");
-        // Only cyclic products get the dialog; other products show just the figures.
-        if(isCycle){
+        // Only cyclic products get the dialog; other products show just the figures. Once the user
+        // has closed it, a recreated screen (for example after rotation) does not show it again.
+        if(isCycle && !mPromptConfirmed){
             //显示提示弹出框
             showPromptDialog();
         }
@@ -120,6 +149,7 @@
             btnCance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPromptConfirmed = true;
                     promptDialog.dismiss();
                 }
             });
@@ -127,7 +157,16 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPromptConfirmed = true;
                     promptDialog.dismiss();
+                }
+            });
+            // Closing with the back key counts as closing by the user; a dismiss() from onDestroy
+            // does not go through this listener.
+            promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPromptConfirmed = true;
                 }
             });
         }
